When the SG car pickup injector is given the wrong fragment, it fails with a bare cast error that never mentions the injector. A null dependency is only checked after the superclass has already received it. Both wiring mistakes should fail straight away with a message that identifies the mistake.

Two inputs reach this injector from outside, and both are handled loosely. The constructor passes dep to super and only then calls checkParameterIsNotNull, so the superclass sees a null first. If it ever touches the value, the failure comes from there and the "dep" label is never reported. The inject method takes any Fragment and casts it directly, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text probably names the two classes, but not the injector that was wrongly chosen.

For the constructor, Java wants the super call first, but its argument may be a static call. A small private static helper that checks dep and returns it therefore runs before the superclass gets anything. Keeping checkParameterIsNotNull with the same "dep" label keeps the style and the kind of exception. The Kotlin runtime probably puts the calling method's name in its message, so that part would now name the helper instead of the constructor. PickupScreenInjectorModule hands its dependency straight to this constructor, and a non-null one behaves as before.

For inject, I test the type before the cast and throw a ClassCastException with my own message. An IllegalArgumentException would read well too, but anything that catches the cast failure today would stop catching it. Null needs care: instanceof is false for null, so a plain negated test would treat null as a wrong type and then fail on getClass(). I let null through to injectFragment, exactly as the cast does now, because a missing fragment is a different mistake from a wrong one.

As an example, inject(new Fragment()) now gives only the runtime's cast text. Afterwards it gives "SGCarPickupScreenInjector can only inject SGCarPickupFragment, got android.support.v4.app.Fragment". With new SGCarPickupScreenInjector(null), super(null) runs first today, while afterwards the check on "dep" throws before super is entered. Tests should pin the exception type and the fragment class name in the message, that null still reaches injectFragment, and that a null dependency is rejected under the "dep" label.

@@ -171,16 +171,28 @@
     }
 
     /**
-     * Java requires the superclass call first, so the null check on dep only runs after the
-     * superclass has received it.
+     * Java requires the superclass call first, so dep is null-checked while that call's argument
+     * is evaluated; the superclass never receives a null.
      */
     public SGCarPickupScreenInjector(PickupDependencies2 dep) {
-        super(dep);
+        super(requireDependency(dep));
+    }
+
+    /**
+     * Static because it runs before the superclass constructor.
+     */
+    private static PickupDependencies2 requireDependency(PickupDependencies2 dep) {
         Intrinsics.checkParameterIsNotNull(dep, "dep");
+        return dep;
     }
 
     @Override
     public void inject(Fragment fragment) {
+        // Null is left to injectFragment; only a fragment of another screen is rejected here.
+        if (fragment != null && !(fragment instanceof SGCarPickupFragment)) {
+            throw new ClassCastException("SGCarPickupScreenInjector can only inject SGCarPickupFragment, got "
+                    + fragment.getClass().getName());
+        }
         injectFragment((SGCarPickupFragment) fragment);
     }
 
